A form field picks its typeface while it is being drawn. Every draw sets the font again, which asks Swing for another layout and repaint in the middle of painting, and a field whose text needs the fallback typeface keeps the handwriting font, and its size, until it first appears. The font should follow the text instead: right as soon as text is typed, set or cleared, or the document is replaced, and untouched by drawing. Typefaces and the 24 point size stay. A font set from outside will now last until the text next changes.

The field has two typefaces for its data, the handwriting script and Dialog as a fallback, and the only place that chooses between them after construction is paintComponent. That method calls getWorkableFont with the current text, derives the result to 24 points, passes it to setFont and only then lets the superclass draw. So drawing changes the state of the component it draws.

The cost is worse than it looks. deriveFont makes a new Font object on every call, even when typeface and size are what the field already has. As far as I know, Swing's setFont compares old and new by identity when it decides whether to revalidate and repaint. A freshly derived font is never identical to the previous one, so each paint requests a layout and another paint, which derives yet another font. On a kiosk screen that sits open all day, a visible field probably never stops repainting itself.

The second problem is timing. The constructor installs the script font at 24 points, and nothing reconsiders that until the first paint. If a field is filled with text the script cannot show before the form is displayed, any size worked out in the meantime is based on the script font's metrics. The first paint then swaps the font and the field may ask for a different size while it is already on screen. The choice depends only on the text, so it can be made when the text changes.

My plan is to move the choice to the document. A small inner class, TextWatcher, listens for insertions and removals and calls a private updateFont method, which asks getWorkableFont for the right typeface and installs it only if it is not already in place. The paintComponent override then has nothing left to do and goes away, so the inherited painting applies directly.

For that check to be a plain identity comparison, the two candidates must be fixed objects. I therefore size them once: the script font is derived to 24 points where it is loaded, and the Dialog font where it is declared, both from a single DATA_FONT_SIZE constant. The constant has to be a float, because deriveFont with an int argument sets the style rather than the size. It also has to be declared ahead of the static block that loads the script font.

A smaller fix would be to keep the override and guard its setFont call with a comparison. That would end the repeated requests, but a field would still have the wrong font until it is drawn, and the switch would still happen during painting. Since the timing is half the problem, I prefer to take the decision out of drawing altogether.

Another possibility is to defer the switch with invokeLater from the listener. That would merge several changes into one, but the font would again lag behind the text, and code that draws the field straight after setting its text would get the wrong typeface. Setting the font during the notification is allowed, since the rule for document listeners is that they must not modify the document, and updateFont only reads the text.

A text component can also be given another document. A listener attached only to the first one would go quiet without any sign, whereas the present painting code reads whatever document is current. So the watcher also listens for the component's "document" property: it detaches from the old document, attaches to the new one and updates the font at once, because the new document may already contain text. Either value may be null, so both are checked before use.

I considered overriding setDocument instead. The superclass constructor calls it, though, before this class has initialised anything of its own, so the override would need a special case for a half-built object. Registering for the property change at the end of our constructor avoids that, since the document from the superclass constructor is already in place and can be subscribed to directly.

Take a field whose text becomes "Anna", and assume the script has those letters. Under the present lines every paint derives a new 24 point script font and sets it, although the typeface never changes. Under the new lines each insertion leads to updateFont, getWorkableFont returns the same SCRIPT_FONT object that getFont reports, and setFont is not called. Painting does nothing to the font.

Now take "Ω", and assume the script lacks it. At present getFont still reports the script font right after setText, and only a paint turns it into Dialog at 24 points. With the new lines the insertion itself installs BACKUP_FONT, so the font is Dialog at 24 points by the time setText returns. Clearing the field brings the script back through the removal, since empty text contains nothing the script cannot display.

Replacing one fallback text with another can arrive as a removal followed by an insertion, so the field may go through the script font for a moment before it returns to Dialog. Both happen within the same call, and Swing gathers the resulting layout and repaint requests, so I accept that rather than add state to hide it. Attribute changes leave the characters alone, which is why changedUpdate does nothing.

One difference is noticeable from outside. Today a font set by other code is overwritten at the next paint; afterwards it remains until the text changes or the document is replaced. The form creates its fields with new FormField(label) and keeps them in a map, and that constructor is unchanged. Whether anything sets a font on a field later still has to be checked, but it would have no lasting effect today, so probably nothing relies on it.

A test should pin down the font without displaying the field: after construction it is 24 points, and after setting a character the script cannot show, the family is Dialog at 24 points with no paint in between. Clearing the text should restore the first font. Drawing into an image twice should leave getFont returning the same object. Finally, after setDocument, text in the new document should decide the font, and further changes to the old one should no longer affect it.

@@ -7,14 +7,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.InputStream;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A <code>JTextField</code> which can be used to capture simulated hand-writing from a user.
  * Labels can be displayed within the field.
+ * <p/>
+ * The font follows the text: it is chosen whenever the text changes, and painting leaves it alone.
  */
 public final class FormField extends JTextField
 	implements Border
@@ -25,7 +32,12 @@
 	private static final Font TITLE_FONT = new JTextField().getFont().deriveFont(Font.BOLD, 9.0F);
 
 	/**
-	 * The font to use for data values.
+	 * The point size of data values. This must be a float, <code>deriveFont(int)</code> sets the style.
+	 */
+	private static final float DATA_FONT_SIZE = 24.0F;
+
+	/**
+	 * The font to use for data values, already at the size used in the field.
 	 */
 	private static final Font SCRIPT_FONT;
 
@@ -38,7 +50,7 @@
 			InputStream stream = FormField.class.getResourceAsStream("/resources/SydneysHand.ttf");
 			try
 				{
-				SCRIPT_FONT = Font.createFont(Font.TRUETYPE_FONT, stream);
+				SCRIPT_FONT = Font.createFont(Font.TRUETYPE_FONT, stream).deriveFont(DATA_FONT_SIZE);
 				}
 			finally
 				{
@@ -57,7 +69,7 @@
 	/**
 	 * A backup font just in case the script font doesn't support the characters which we need to display.
 	 */
-	private static final Font BACKUP_FONT = new Font("Dialog", Font.PLAIN, 12);
+	private static final Font BACKUP_FONT = new Font("Dialog", Font.PLAIN, 12).deriveFont(DATA_FONT_SIZE);
 
 	/**
 	 * The text to display as the label.
@@ -76,9 +88,13 @@
 		// Simulate a text area
 		this.setForeground(Color.black);
 		this.setBackground(Color.white);
-		this.setFont(SCRIPT_FONT.deriveFont(24.0F));
+		this.setFont(SCRIPT_FONT);
 		// The field acts as its own border, so the title is painted inside the top inset.
 		this.setBorder(this);
+		// Keep the font in step with the text, even if the document is replaced later
+		TextWatcher watcher = new TextWatcher();
+		this.getDocument().addDocumentListener(watcher);
+		this.addPropertyChangeListener("document", watcher);
 		}
 
 	// Overrides
@@ -102,18 +118,25 @@
 		g.drawString(this.label, x + 2, y + g.getFontMetrics().getMaxAscent());
 		}
 
-	// Overrides
-	protected void paintComponent(Graphics g)
-		{
-		// The font is re-chosen on every paint, so text the script font cannot render falls back
-		// to Dialog as it is typed.
-		this.setFont(getWorkableFont(this.getText()).deriveFont(24.0F));
-		super.paintComponent(g);
+	/**
+	 * Chooses the font for the current text, so text the script font cannot render falls back to
+	 * Dialog as it is typed. The font is only set when it really changes, because setting it asks
+	 * for a new layout and a repaint.
+	 */
+	private void updateFont()
+		{
+		Font workableFont = getWorkableFont(this.getText());
+		// Both candidates are shared constants, so comparing the references is enough
+		if (workableFont != this.getFont())
+			{
+			this.setFont(workableFont);
+			}
 		}
 
 	/**
 	 * Returns a font which will be able to display all of the characters in the strings. The backup
-	 * font will be returned if the script font cannot display them.
+	 * font will be returned if the script font cannot display them. The result is always one of the
+	 * two shared constants, already at the size used in the field.
 	 */
 	private Font getWorkableFont(String... strings)
 		{
@@ -134,4 +157,48 @@
 		// We got through all of the strings with no exceptions, we're good to go!
 		return SCRIPT_FONT;
 		}
+
+	/**
+	 * Updates the font when the text of the field changes, and follows the field to a new document
+	 * when its document is replaced.
+	 */
+	private final class TextWatcher
+		implements DocumentListener, PropertyChangeListener
+		{
+		// Overrides
+		public void insertUpdate(DocumentEvent event)
+			{
+			updateFont();
+			}
+
+		// Overrides
+		public void removeUpdate(DocumentEvent event)
+			{
+			updateFont();
+			}
+
+		// Overrides
+		public void changedUpdate(DocumentEvent event)
+			{
+			// Only attributes have changed, the characters are still the same
+			}
+
+		// Overrides
+		public void propertyChange(PropertyChangeEvent event)
+			{
+			Document oldDocument = (Document) event.getOldValue();
+			if (oldDocument != null)
+				{
+				oldDocument.removeDocumentListener(this);
+				}
+
+			Document newDocument = (Document) event.getNewValue();
+			if (newDocument != null)
+				{
+				newDocument.addDocumentListener(this);
+				// The new document may already contain text
+				updateFont();
+				}
+			}
+		}
 	}
